MultiAdProxy asks every child proxy to load as soon as the flow loads, so a queue of five sends five ad requests even when the first would have filled. Please let callers cap how many children start at once through a settable `adLoadBatchSize`, and start the next group with `loadNextAds(context)`, which says whether anything was left to start. Listeners should be told through `onAdLoadBatchStart` how many loads begin and how many still wait, and subclasses should be able to see which children are waiting. Canceling must drop the waiting ones. Without a cap, every child still loads at once.

The load step today is all or nothing. Once `onLoadAd` finds the list non-empty, it walks it and calls `loadAd` on each child with the same count and size. The comment there says so outright: a single pass, not one after another. That is the fastest way to get some ad, but it also spends a request on every child, including those far down an ordered queue that only matter when the earlier ones fail.

Nothing in this class lets a caller soften that. The only ways out are a shorter list, which loses the fallbacks, or several composite proxies chained by hand, which loses the single flow. What I want is a middle setting: start a few, keep the rest in reserve, and let whoever watches the results decide when the reserve is needed.

The first question is where the setting lives. A constructor parameter looks natural, but `MultiOrderSplashAdProxy` and `MultiOrderInterstitialAdProxy` take only a listener and a timeout, so a new parameter on the base would be out of reach until each of them forwards it. A public `var` named `adLoadBatchSize`, null by default, can be set on any existing proxy before it loads. Null means no cap, which keeps today's load pass for everyone who never touches it.

The second question is what triggers the next group. A timer that staggers the starts is tempting because it needs no cooperation, but it would fire whether or not the earlier children had filled, and it would have to know when the parent flow is over. Reacting to child results inside this class isn't possible either, since the children are only driven here through `loadAd` and `cancel`. An explicit `loadNextAds` leaves the decision with the code that receives `onAdLoadFailed`, which is the party that knows.

So `onLoadAd` stops calling the children itself. It refills a private held list from `adProxyList`, stores the count and size, and calls `loadNextAds`, which takes the first batch off the front. There is then one place that starts children, used for the first group and every later one, and later groups get the count and size of the original request. I take the `Context` as an argument each time instead of storing it, because a proxy that waits for an unknown period shouldn't pin an activity.

Take five children, an ad count of 1 and a cap of 2. Under the present lines all five get `loadAd` in one go. Under the new ones the first call starts children one and two and leaves three held. The next `loadNextAds` starts three and four and leaves one, the one after that starts the fifth, and a further call returns false and touches nothing. With `adLoadBatchSize` left at null, the same five children all start in the first batch, in the same order and with the same arguments, and nothing is held.

Ordering inside `loadNextAds` matters because a child may report a failure before its `loadAd` returns. The batch therefore leaves the held list before any listener or child is called. If a failure callback asks for the next group from inside the loop, it gets the following children and not the same ones again. I also copy the count and size into locals first, so a nested load with different values can't change what the rest of this batch receives. One small side effect is that the pass runs over a copy of the list, not the live one.

A caller with a cap of 2 needs to know how many outcomes to wait for, and the last batch may be shorter than the cap. That is what `onAdLoadBatchStart` is for: it carries the number starting and the number still held, and it runs before the children are asked, so a counter can be ready for an immediate failure. It has an empty body like `onAdLoadProgressFinished`, so the listeners in the cold start and hot start strategies need no change. It also fires when there is no cap, with a held count of 0, so a listener can use the same logic either way.

Cancel needs care. At present it calls `super.cancel()` and then cancels each entry of `adProxyList`. If the parent's cancel reaches a listener synchronously, that listener could ask for the next batch in the middle of the teardown. Clearing the held list ahead of `super.cancel()` closes that gap, because `loadNextAds` then finds nothing and returns false. Children that never started are still in `adProxyList`, so they still receive their own `cancel`.

A cap of zero or a negative number has no useful meaning. A batch of nothing would return true while making no progress, and a negative count would make `take` throw. I treat anything below 1 as 1, and the property's comment says so. The cap is read at the start of each batch, so a caller can also begin with one child and then set it back to null to release all the others together.

The subclass side needs one more thing. `onShowNextAd` chooses what to show, and with a cap some children may never have been asked to load. A protected `heldAdProxyList` lets a subclass recognise them, returned as a copy so it can't disturb the bookkeeping. `MultiOrderSingleAdProxy` is what calls `onAdLoadProgressFinished`, and it probably waits for every child to settle before it does. It still has to be checked how that behaves with children in reserve before a strategy turns the cap on for it.

There is also a limit I prefer to state than to hide. `loadNextAds` does not test whether the parent flow has already ended by another route, such as a timeout. A late call would hand the children a load nobody is waiting for. The function's comment says to call it only while the flow is still wanted. Cancel is an ending this class handles itself, and there the reserve is emptied.

Tests with fake children should pin down the default first: five children, no cap, five loads in order with identical arguments. Then a cap of 2 should give groups of two, two and one, with the hook reporting 2 and 3, 2 and 1, then 1 and 0, and a fourth call returning false. A child that fails synchronously and triggers the next batch should never cause a child to load twice. After `cancel`, `loadNextAds` should return false, and every child, started or not, should have been canceled. A cap of 0 should start exactly one.

@@ -1,9 +1,10 @@
 /*
- * A composite ad flow that starts loading on all child proxies at once and leaves the choice of
- * which child to show to the subclass's onShowNextAd. cancel ends its own flow and then cancels
+ * A composite ad flow that starts loading on all child proxies at once, or batch by batch when
+ * adLoadBatchSize is set, and leaves the choice of which child to show to the subclass's
+ * onShowNextAd. cancel drops the held children, ends its own flow and then cancels
  * each child. With an empty child list, both load and show end the flow right away as finished,
  * not canceled. The nested listener interface only forwards to IAdProxyListener's defaults and
- * adds an empty onAdLoadProgressFinished hook.
+ * adds the empty hooks onAdLoadBatchStart and onAdLoadProgressFinished.
  */
 package com.cs.bd.business.ad.proxy.base
 
@@ -30,7 +31,27 @@
     val multiAdProxyListener: IMultiAdProxyListener get() = adProxyListener as IMultiAdProxyListener
     abstract val adProxyList: MutableList<IAdProxy>
 
+    /**
+     * How many children start loading in one go. Null, the default, starts all of them at once.
+     * With a value, the remaining children are held until loadNextAds is called. Values below 1
+     * count as 1. It is read at the start of each batch, so set it before loadAd.
+     */
+    var adLoadBatchSize: Int? = null
+
+    private val mHeldAdProxyList = mutableListOf<IAdProxy>()
+    private var mHeldAdCount = 0
+    private var mHeldAdSize: Size? = null
+
+    /**
+     * A copy of the children that wait for loadNextAds, in loading order. None of them has been
+     * asked to load in the current pass.
+     */
+    protected val heldAdProxyList: List<IAdProxy> get() = mHeldAdProxyList.toList()
+
     override fun cancel() {
+        // Held children are dropped before anything else, so a callback that runs during the
+        // cancel cannot start them.
+        mHeldAdProxyList.clear()
         // The parent flow ends first and stops its timer, then the children are canceled.
         super.cancel()
         adProxyList.forEach {
@@ -41,11 +62,13 @@
     override fun onLoadAd(context: Context, adCount: Int, adSize: Size?) {
         val list = adProxyList
         if (list.isNotEmpty()) {
-            // Every child gets the same count and size in a single pass, not one after another.
-            // Each child's own finished check still applies.
-            list.forEach {
-                it.loadAd(context, adCount, adSize)
-            }
+            // Every child gets the same count and size, whichever batch it starts in. Without
+            // adLoadBatchSize the first batch is the whole list.
+            mHeldAdProxyList.clear()
+            mHeldAdProxyList.addAll(list)
+            mHeldAdCount = adCount
+            mHeldAdSize = adSize
+            loadNextAds(context)
         } else {
             // 广告列表为空, 流程结束
             AdLog.i(logTag, "[Process] 流程结束: 广告列表为空")
@@ -53,6 +76,32 @@
             // false.
             finishAdProgress()
         }
+    }
+
+    /**
+     * Starts loading on the next batch of held children, with the count and size of the last
+     * load. Typically called once the children started so far have failed. It does not check
+     * whether this flow has already ended, so call it only while an ad is still wanted.
+     *
+     * @return false if no child was held, so nothing was started
+     */
+    fun loadNextAds(context: Context): Boolean {
+        if (mHeldAdProxyList.isEmpty()) {
+            return false
+        }
+        val batchSize = adLoadBatchSize?.coerceAtLeast(1) ?: mHeldAdProxyList.size
+        val batch = mHeldAdProxyList.take(batchSize)
+        // The batch leaves the held list before any callback can run, so a nested call gets the
+        // children after it and never the same ones again.
+        mHeldAdProxyList.subList(0, batch.size).clear()
+        val adCount = mHeldAdCount
+        val adSize = mHeldAdSize
+        multiAdProxyListener.onAdLoadBatchStart(batch.size, mHeldAdProxyList.size)
+        // Each child's own finished check still applies.
+        batch.forEach {
+            it.loadAd(context, adCount, adSize)
+        }
+        return true
     }
 
     override fun onShowAd(context: Context, adContainer: FrameLayout?) {
@@ -68,6 +117,10 @@
         }
     }
 
+    /**
+     * Chooses the child to show. With adLoadBatchSize set, the children in heldAdProxyList have
+     * not been asked to load yet.
+     */
     abstract fun onShowNextAd()
 
     /**
@@ -121,6 +174,15 @@
         }
 
         /**
+         * 一批广告开始加载, 在该批广告的 loadAd 之前回调
+         *
+         * @param startCount 本批开始加载的广告数
+         * @param heldCount 仍在等待 loadNextAds 的广告数
+         */
+        fun onAdLoadBatchStart(startCount: Int, heldCount: Int) {
+        }
+
+        /**
          * 广告队列加载结束
          */
         fun onAdLoadProgressFinished() {
